When the enterprise check screen is recreated, for example after the device is rotated, everything the user entered is lost. The name and number go blank, and the type falls back to the default register type. The screen should keep the entered name, the chosen type (with its matching number label) and the number.

Today onCreate always inflates the layout and runs initView. initView fills the type row with SysParams.reg_register, sets mRegTypeCode, its tag and the register label, and never looks at savedInstanceState. The name and number sit in plain TextViews that are filled from edit dialogs. Plain TextViews probably do not freeze their text unless the layout asks for it. So a recreation probably throws all of this away.

Take an example. The user picks the credit type, enters a name and the number Y2300000A1B2C3D4E5, then rotates the device. Afterwards the type row shows the register name again and the label reads as the register number. The name and number are empty, so Next stops at the empty-name toast. With saved state, the same rotation brings back the name, the credit type in both text and tag, the credit label and the number. Next then passes the CREDITCODE check as before.

I save four strings in onSaveInstanceState: the name text, mRegTypeCode, the type's display text and the number text. mRegTypeCode is the one that drives the label, the dialog texts and the pattern. On restore I write it back into the type view's tag as well, because checkData reads the stored code from the tag and the branch from mRegTypeCode, and both must agree. To relabel the number row, I reuse onCallback instead of copying its three-way branch. It only sets mRegTypeCode and the label and ignores position, so passing -1 is harmless. The restore runs after initView, so the defaults are set first and then overwritten.

If the saved code is empty, which should not happen, I keep the defaults and skip the restore so the screen is never left with a blank type. mBean does not need saving, because checkData refills it on every successful Next. A request still in flight during rotation is a separate matter I leave alone. A test should rotate with the organisation and credit types chosen. It should check the label, the tag, both texts, and that Next validates against the restored type's pattern.

@@ -92,6 +92,9 @@
         setContentView(rootView);
         initHandler();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 	}
 
     /**
@@ -120,6 +123,30 @@
         tv_registerNo_label.setText(R.string.ent_check_registerNo);
 
         mBean = new EnterpriseBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_entName", tv_entName.getText().toString());
+        outState.putString("state_regTypeCode", mRegTypeCode);
+        outState.putString("state_regTypeName", tv_regTypeCode.getText().toString());
+        outState.putString("state_registerNo", tv_registerNo.getText().toString());
+    }
+
+    /**
+     * 恢复界面重建（如屏幕旋转）前录入的内容
+     */
+    private void restoreState(Bundle state) {
+        String regTypeCode = state.getString("state_regTypeCode");
+        if (StringUtils.isEmpty(regTypeCode)) {
+            return;
+        }
+        tv_entName.setText(state.getString("state_entName"));
+        tv_regTypeCode.setTag(regTypeCode);
+        tv_regTypeCode.setText(state.getString("state_regTypeName"));
+        tv_registerNo.setText(state.getString("state_registerNo"));
+        onCallback(-1, regTypeCode); // 同步 mRegTypeCode 及注册证号 label
     }
 
     /**
